The crop picker advertises a multi-choice mode, but it is only half there. When several crops are ticked, confirming passes only the first one, so the rest of the choice is silently lost. The header gives no hint of how many crops are ticked. There is no way to untick everything at once, and no way to cap how many may be picked.

Multi-choice should become usable:
- confirming reports every ticked crop in list order;
- the title shows the running count;
- a clear action unticks everything;
- callers can optionally set a maximum.

Single-choice screens and existing callers must behave exactly as they do now.

The popup keeps the selection only in each bean's check flag, and the caller's own list object is held in `crops`. In multi-choice mode `onItemClick` toggles the tapped bean's flag. Confirming calls `getChecked`, which returns the first checked bean in list order. `onSureClick` then hands that single bean to `onCropSelected` and `onConfirm`. So a user can tick four crops, press confirm, and the listener hears about one of them. The only way a caller can recover the others is to scan the list it passed in. Nothing in the interface tells it to do that.

The flaw is not in `getChecked` itself. It does exactly what its comment says. The problem is that the confirm path has no way to carry more than one bean. The listener interface has a default method per event, all but `close` taking one `CropList.CropListBean`. The clean fix is another default method that receives the full checked list. It is called on confirm after the two existing callbacks. Existing listeners keep their signatures. Anonymous classes that override only `onCropSelected`, `onConfirm` or `close` still compile, because the new method has an empty default. That includes the ones built as `OnCropSelectListener` and as `CropSelectListener`.

I could change what `onCropSelected` receives, but every caller written against one bean would break or silently change meaning. I could also make `getChecked` public and let callers pull the list. That pushes the work onto every screen and still leaves the confirm callback misleading. Keeping `getChecked` private and unchanged, and adding a private helper that collects all checked beans into a fresh list, is smaller and keeps single-choice output identical. The fresh list means a caller can hold onto it without it reflecting later flag changes on the shared beans. The beans themselves are still the caller's objects.

A multi-choice picker is hard to use if the user cannot see how much is selected. The grid can be four columns wide and scroll. So the header title should show the running count in multi mode. To refresh it, the title view has to outlive `initContent`, so it becomes a field. I also keep the title string, so the text can be rebuilt rather than parsed back out of the view.

Refreshing happens in one private method. It is called once while building the header and again after every change to the flags. In single-choice mode it simply sets the passed title, exactly what `tvTitle.setText(title)` does today. In multi-choice mode it appends "（已选n）", or "（已选n/max）" when a maximum is set. A null title becomes an empty prefix rather than the string "null".

The count is computed from the flags each time rather than tracked in a counter. The caller may pass beans that are already checked. A counter would drift from those initial flags, while reading the flags cannot.

A limit is the other thing multi-choice usually needs. A screen that wants "up to three crops" has no hook today. I add a second constructor with an `int maxCount`. The existing six-argument constructor delegates to it with 0, which means no limit. That keeps all current call sites source- and behaviour-compatible. The value 0 or any negative number means unbounded, and single-choice ignores the value entirely, since it already allows only one.

The limit check lives in the multi branch of `onItemClick`. It applies only when the tapped crop is not yet checked, a positive maximum is set, and the checked count already reaches it. In that case the tap shows the toast "最多选择N个作物" and returns. No flag changes, no rebind and none of the three item callbacks fire. Firing `onCropClicked`/`onCropPreview`/`onSelect` for a tap that changed nothing would tell the listener about a selection that did not happen.

Unticking is always allowed, even if the caller pre-checked more beans than the maximum. Otherwise the user could get stuck above the cap. The comment above the callbacks currently says they fire on every tap, so it has to become "every accepted tap". The comment on the branch also needs to mention the cap.

A clear action rounds this out. With many crops ticked, unticking them one by one is tedious. In multi mode only, the header gets a "清空" text placed before "关闭". It gets a right margin of the same `pad` used elsewhere, so the two labels do not touch; the title still takes the spare width through its weight of 1. Clearing resets every flag, calls `notifyDataSetChanged`, and refreshes the title. It neither dismisses nor calls the listener, because nothing has been confirmed or closed.

The header, adapter and title view only exist when `initContent` got past its early return. The clear handler and `onItemClick` are only reachable from views created after that point, so neither can run with a null adapter or title view.

Some comments become false and must be fixed:
- The file header comment says `getChecked` is how the selection is read.
- The `getChecked` comment says that in multi-choice mode only the first bean reaches the listener. It still reaches `onCropSelected` and `onConfirm`, but the new callback gets all of them.
- The class javadoc and the interface javadoc should mention the count, the clear action, the limit and the new callback.

Worked example: multi-choice, crops A, B, C, title "选择作物", built with a maximum of 2.
- Today, tapping A and C and confirming calls `onCropSelected(A)` and `onConfirm(A)`, and C is lost. The header reads "选择作物" throughout.
- With the change, after two taps the header reads "选择作物（已选2/2）".
- Tapping B then only shows the toast, and B stays unchecked.
- Confirming calls `onCropSelected(A)`, `onConfirm(A)` and then `onCropsSelected([A, C])`.
- Through the six-argument constructor, the same taps leave B tappable, and the header reads "选择作物（已选3）" after all three.

Single-choice example: crops A and B with B pre-checked. Tapping A clears B and checks A, the header stays exactly the passed title, and confirm calls `onCropSelected(A)`, `onConfirm(A)`, then `onCropsSelected([A])`. The only difference a single-choice caller can observe is that extra callback, which is empty by default. Every current call site passes `true` for `singleChoice` and uses the six-argument constructor, so their screens look and behave the same.

Tests should pin down several things:
- the order of the three confirm callbacks;
- that the list callback contains exactly the checked beans in list order;
- that a tap rejected by the cap changes no flag and fires no item callback;
- that unticking works when above the cap;
- that a maximum of 0 or a negative one imposes no limit;
- that clearing unticks all and calls nothing on the listener;
- the exact title strings with and without a maximum, and with a null title.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of crops and turns item taps and the two buttons into listener calls. The
- * constructor stores the list and listener, then initContent finds the inflated views, adds a
- * title row above the list and wires the buttons. CropAdapter binds each bean and routes taps to
- * onItemClick. Selection lives only in each bean's check flag, so getChecked, the adapter and the
- * caller all read the same list objects.
+ * Shows a grid of crops and turns item taps and the header and confirm buttons into listener
+ * calls. The constructor stores the list, listener, title and optional maximum, then initContent
+ * finds the inflated views, adds a title row above the list and wires the buttons. In multi-choice
+ * mode the title carries the checked count and the row gets a clear action. CropAdapter binds each
+ * bean and routes taps to onItemClick. Selection lives only in each bean's check flag, so
+ * getChecked, getCheckedList, the adapter and the caller all read the same list objects.
  */
 package app.common.base.popup;
 
@@ -36,6 +37,8 @@
 /**
  * 选择作物弹窗（布局 select_crop_layout：recyclerView、sure；条目 select_crop_popup_item）。
  * 顶部一行标题和关闭；点条目选中作物，点确定回调选中的作物并关闭，点关闭回调 close()。
+ * 多选时标题后显示已选数量，顶部多一个清空；maxCount 大于 0 时最多只能选这么多个；
+ * 确定时除 onCropSelected/onConfirm（第一个选中的）外，onCropsSelected 收到全部选中的作物。
  * mineFlag 为 1 的作物（"您可能要选"）显示角标。
  */
 public class CropSelectPopup extends BasePopupWindow {
@@ -47,21 +50,49 @@
     private final List<CropList.CropListBean> crops;
     private final OnCropSelectListener listener;
     /**
+     * Upper bound on checked crops in multi-choice mode; 0 or less means no bound, and single
+     * choice ignores it.
+     */
+    private final int maxCount;
+    /**
+     * Title text as passed in; in multi-choice mode the header shows it followed by the count.
+     */
+    private final String title;
+    /**
+     * Header title view, kept so the count can be refreshed; set together with the adapter.
+     */
+    private TextView tvTitle;
+    /**
      * Stays null if initContent returns early; it is created only once both views are found.
      */
     private CropAdapter adapter;
 
     /**
+     * 多选时不限数量。
+     *
      * @param singleChoice 单选：选中一个时取消其它
      * @param title        标题
      * @param confirmText  确定按钮文字
      */
     public CropSelectPopup(Context context, boolean singleChoice, List<CropList.CropListBean> crops,
                            OnCropSelectListener listener, String title, String confirmText) {
+        this(context, singleChoice, crops, listener, title, confirmText, 0);
+    }
+
+    /**
+     * @param singleChoice 单选：选中一个时取消其它
+     * @param title        标题
+     * @param confirmText  确定按钮文字
+     * @param maxCount     多选时最多可选的数量，0 或负数不限；单选时忽略
+     */
+    public CropSelectPopup(Context context, boolean singleChoice, List<CropList.CropListBean> crops,
+                           OnCropSelectListener listener, String title, String confirmText, int maxCount) {
         super(context);
         this.singleChoice = singleChoice;
         this.crops = crops != null ? crops : new ArrayList<>();
         this.listener = listener;
+        this.title = title;
+        this.maxCount = maxCount;
         initContent(context, title, confirmText);
     }
 
@@ -91,13 +122,24 @@
         // button.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         header.setPadding(pad, pad, pad, pad);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        tvTitle = new TextView(context);
+        // 单选时就是传入的标题，多选时后面跟已选数量
+        updateTitle();
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(16);
-        // Zero width with weight 1 lets the title take all spare room, which pushes 关闭 to the
-        // right end.
+        // Zero width with weight 1 lets the title take all spare room, which pushes 清空 and 关闭
+        // to the right end.
         header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // 多选时在关闭左边加清空
+        if (!singleChoice) {
+            TextView tvClear = new TextView(context);
+            tvClear.setText("清空");
+            tvClear.setOnClickListener(v -> onClearClick());
+            LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            clearLp.rightMargin = pad;
+            header.addView(tvClear, clearLp);
+        }
         TextView tvClose = new TextView(context);
         tvClose.setText("关闭");
         tvClose.setOnClickListener(v -> onCloseClick());
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Returns the first checked bean in list order, so in multi-choice mode only that one reaches
-     * the listener; returns null when none is checked.
+     * Returns the first checked bean in list order, which is what onCropSelected and onConfirm
+     * receive even in multi-choice mode; returns null when none is checked.
      */
     private CropList.CropListBean getChecked() {
         for (CropList.CropListBean crop : crops) {
@@ -136,18 +178,35 @@
         return null;
     }
 
+    /**
+     * Returns every checked bean in list order, as a new list the caller may keep; empty when none
+     * is checked. In single-choice mode it normally holds just the one crop.
+     */
+    private List<CropList.CropListBean> getCheckedList() {
+        List<CropList.CropListBean> checked = new ArrayList<>();
+        for (CropList.CropListBean crop : crops) {
+            if (crop.isCheck()) {
+                checked.add(crop);
+            }
+        }
+        return checked;
+    }
+
     private void onSureClick() {
         CropList.CropListBean checked = getChecked();
         if (checked == null) {
             ToastUtils.showShortToast("请选择作物");
             return;
         }
+        List<CropList.CropListBean> checkedList = getCheckedList();
         // No callback runs until a crop is checked, and the popup is dismissed before the listener
-        // is called.
+        // is called. onCropSelected and onConfirm get the first checked crop; onCropsSelected then
+        // gets all of them.
         dismiss();
         if (listener != null) {
             listener.onCropSelected(checked);
             listener.onConfirm(checked);
+            listener.onCropsSelected(checkedList);
         }
     }
 
@@ -158,21 +217,60 @@
         }
     }
 
+    /**
+     * 多选时的清空：取消全部勾选并刷新列表和标题，不回调，也不关闭。
+     */
+    private void onClearClick() {
+        for (CropList.CropListBean item : crops) {
+            item.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题：单选时就是传入的标题；多选时后面加已选数量，有上限时写成 已选n/上限。
+     */
+    private void updateTitle() {
+        if (singleChoice) {
+            tvTitle.setText(title);
+            return;
+        }
+        int count = getCheckedList().size();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append("（已选").append(count);
+        if (maxCount > 0) {
+            text.append('/').append(maxCount);
+        }
+        text.append('）');
+        tvTitle.setText(text);
+    }
+
     private void onItemClick(int position) {
         CropList.CropListBean crop = crops.get(position);
         // Single choice clears every flag and then sets this one, so tapping a checked crop keeps
-        // it checked; multi choice toggles it.
+        // it checked; multi choice toggles it, unless checking it would go past maxCount.
+        // Unchecking is always allowed.
         if (singleChoice) {
             for (CropList.CropListBean item : crops) {
                 item.setCheck(false);
             }
             crop.setCheck(true);
+        } else if (!crop.isCheck() && maxCount > 0 && getCheckedList().size() >= maxCount) {
+            // 已达上限：不改任何勾选，也不回调
+            ToastUtils.showShortToast("最多选择" + maxCount + "个作物");
+            return;
         } else {
             crop.setCheck(!crop.isCheck());
         }
         // Rebinds every cell, since single choice may have changed the check marks on other rows.
         adapter.notifyDataSetChanged();
-        // The three item callbacks fire in this order on every tap, after the flags are updated.
+        updateTitle();
+        // The three item callbacks fire in this order on every accepted tap, after the flags are
+        // updated.
         if (listener != null) {
             listener.onCropClicked(crop);
             listener.onCropPreview(crop);
@@ -182,13 +280,19 @@
 
     /**
      * 调用处对同一组回调用了不同的名字：确定 onCropSelected/onConfirm，点条目 onCropClicked/onCropPreview/onSelect，
-     * 关闭 close。都给了空的默认实现，各处只覆写自己用的。
+     * 关闭 close。确定时另有 onCropsSelected，收到全部选中的作物（多选用）。都给了空的默认实现，各处只覆写自己用的。
      */
     public interface OnCropSelectListener {
         default void onCropSelected(CropList.CropListBean crop) {
         }
 
         default void onConfirm(CropList.CropListBean crop) {
+        }
+
+        /**
+         * 确定时在 onCropSelected、onConfirm 之后调用，按列表顺序给出全部选中的作物；列表是新建的，可以留着用。
+         */
+        default void onCropsSelected(List<CropList.CropListBean> crops) {
         }
 
         default void onCropClicked(CropList.CropListBean crop) {
